The banned screen's tests mostly check that bad input is refused: an unknown component or property, a non-number width, an unbound event name, a failing handler. They rarely check that the screen is left as it was afterwards. A refused property could still have changed Label2's text or width. A dispatch to an unbound name could have bound it. A failing handler could have closed the app. Edge inputs such as a single-part symbol name or a one-argument lookup on a form that was never created are not covered either. The tests should pin down that invalid input leaves the screen untouched.

Today propertySettingRefusesWhatItCannotSet discards the screen that open() returns. It only checks that each of the three refused calls throws a YailRuntimeError whose message names the offending part: "Label9", "Colour" or "wide". That shows the runtime complains. It does not show that the complaint comes before anything is touched. If coercion of "wide" ran after the Width setter, or the lookup of Colour partly applied, the test would still pass. So I keep the screen, record Label2's layout width before the calls, and check that the text is unchanged after the first two refusals and the width after the last. The first test of the file already shows that the text starts as LABEL2_TEXT. The sizes test shows that the width starts as the percent value, so either value works as the baseline. Reading it back live keeps the test independent of the display size.

For the "wide" case the present lines give a thrown error and nothing more. With the new lines, the same call must also leave getLayoutParams().width equal to what it was, which is widthPixels * 90 / 100 on the opened screen. I expect the coercion in setAndCoerceProperty$Ex to fail before the setter runs. I have not read that runtime code here, so the assertion is exactly what pins it down.

In eventOfAnUnboundNameIsUnregistered the first dispatch to Ghost returns false, and the comments explain that the registration is dropped. What the test does not say is that the failed lookup binds nothing. A dispatch that bound Ghost as a side effect would make the later addToFormEnvironment look redundant and hide a real leak. I add an isBoundInFormEnvironment check right after that dispatch. I also add a dispatch of an event name that was never registered at all, which should simply answer false. That is the plainest invalid input the dispatcher can get, and it is not tested yet.

handlerRunsOnlyForItsComponentAndItsFailuresAreShownUnlessStopped sets two failures in turn and checks the return values and the alert. The Handler records a call before it throws, so after the StopBlocksExecution and the IllegalStateException it should hold exactly two calls. Asserting that confirms the handler really ran both times, rather than dispatch bailing out early with false. The test already checks isFinishing() is false near its top. errorAlertIsTitledByErrorTypeAndEndsTheApp shows that finishing follows the alert's button click. So a failing handler alone must leave the app open, and I assert isFinishing() is still false after the kaput alert.

In formEnvironmentBindsAndLooksUpNames the never-created form is only asked through the two-argument lookup. The one-argument lookup on the opened screen answers Boolean.FALSE, so the same call on a fresh banned should answer Boolean.FALSE as well, not fail on the missing environment. I avoid isBoundInFormEnvironment on the uncreated form, because it probably reads the environment directly and I do not want to pin down a failure I cannot justify.

The same test binds Nothing to null and then stops. Binding again over that null should replace it, so a lookup with a default returns the new value "e" and not null or "d". This covers rebinding an existing name, which the other tests rely on whenever they bind a handler name twice.

symbolAppend$V is tested with two symbols and with a string part. The edge it lacks is a single part. One symbol should come back as the very same interned symbol, so assertSame(symbol("foo"), ...) fits the existing comment about interning. I stay away from an empty array, because its result would rest on an empty name.

None of this loosens an existing check. Every original assertion stays where it was. The new assertions only add what the screen must look like after each refused or odd input. The only structural change is that propertySettingRefusesWhatItCannotSet now keeps the screen in a local variable.

@@ -174,16 +174,22 @@
 
     @Test
     public void propertySettingRefusesWhatItCannotSet() {
-        open();
+        banned screen = open();
+        // Each refusal must come before anything is set, so Label2 keeps its text and width.
+        int width = screen.Label2.getView().getLayoutParams().width;
         YailRuntimeError unknown = assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(symbol("Label9"), banned.textSym, "x", banned.textTypeSym));
         assertTrue(unknown.getMessage().contains("Label9"));
+        assertEquals(LABEL2_TEXT, text(screen.Label2));
         YailRuntimeError noSetter = assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(banned.label2Sym, symbol("Colour"), "x", banned.textTypeSym));
         assertTrue(noSetter.getMessage().contains("Colour"));
+        assertEquals(LABEL2_TEXT, text(screen.Label2));
         YailRuntimeError notNumber = assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(banned.label2Sym, banned.widthSym, "wide", banned.numberTypeSym));
         assertTrue(notNumber.getMessage().contains("wide"));
+        // The failed coercion leaves the percent width in place.
+        assertEquals(width, screen.Label2.getView().getLayoutParams().width);
     }
 
     // Back runs the screen's BackPressed handler, which closes the app.
@@ -210,6 +216,10 @@
         // The registered name is unbound, so nothing runs and the name is dropped from Tick's
         // registrations.
         assertFalse(EventDispatcher.dispatchEvent(screen, "Tick"));
+        // The failed lookup binds nothing, so Ghost is still unbound afterwards.
+        assertFalse(screen.isBoundInFormEnvironment(symbol("Ghost")));
+        // An event that nobody ever registered for is not handled either.
+        assertFalse(EventDispatcher.dispatchEvent(screen, "Never"));
         screen.addToFormEnvironment(symbol("Ghost"), screen);
         Handler handler = bind(screen, "Ghost$Tick");
         // Ghost and Ghost$Tick are bound now, yet nothing runs: the earlier failed dispatch
@@ -239,6 +249,9 @@
         handler.failure = new IllegalStateException("kaput");
         assertFalse(screen.dispatchEvent(screen, "banned", "Tick", new Object[0]));
         assertEquals("kaput", alert().getMessage().toString());
+        // Both failing calls reached the handler, and a failure alone does not close the app.
+        assertEquals(2, handler.calls.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -347,11 +360,16 @@
         assertEquals("d", screen.lookupInFormEnvironment(name, "d"));
         // A form that was never created still answers with the default.
         assertEquals("d", new banned().lookupInFormEnvironment(name, "d"));
+        // Its one-argument lookup falls back to FALSE, just as on an opened screen.
+        assertEquals(Boolean.FALSE, new banned().lookupInFormEnvironment(name));
         // A binding to null counts as bound and wins over the default, so null is a real value
         // here.
         screen.addToFormEnvironment(name, null);
         assertTrue(screen.isBoundInFormEnvironment(name));
         assertNull(screen.lookupInFormEnvironment(name, "d"));
+        // Binding the name again replaces the null.
+        screen.addToFormEnvironment(name, "e");
+        assertEquals("e", screen.lookupInFormEnvironment(name, "d"));
         // nullValueSym is bound in the global environment from the start.
         assertTrue(screen.global$Mnvar$Mnenvironment.isBound(banned.nullValueSym));
         screen.addToGlobalVarEnvironment(name, "v");
@@ -361,6 +379,8 @@
         // Names are joined in order and the result is interned, so foo and bar give the very
         // symbol foobar.
         assertSame(symbol("foobar"), banned.symbolAppend$V(new Object[]{symbol("foo"), symbol("bar")}));
+        // A single part comes back as the same interned symbol.
+        assertSame(symbol("foo"), banned.symbolAppend$V(new Object[]{symbol("foo")}));
         // A non-symbol part fails inside symbol->string, which names itself in the WrongType.
         WrongType notSymbol = assertThrows(WrongType.class, () -> banned.symbolAppend$V(new Object[]{symbol("foo"), "bar"}));
         assertTrue(notSymbol.getMessage().contains("symbol->string"));
